While someone is reading further down the notification list, every newly collected record throws the list back to the top, so they lose their place and may tick the wrong row. The list should stay where it is when it is scrolled away from the top, and the title bar should show in parentheses, after the title, how many new records are waiting above. That number should shrink as the user scrolls up to them or they are removed, and vanish when the list is replaced or emptied. A list resting at the top should keep following new records as it does today.

The cause is in the itemEvent observer. When an event has locked set, the record goes into adapter.items at index 0, notifyItemInserted(0) is called, and then binding.recyclerView.scrollToPosition(0) runs without any condition. That last call never asks where the user is. It suits someone resting at the top, but for anyone further down it discards the reading position on every insertion.

This matters more here than in a passive feed, because the rows can be selected for cleaning. If the list jumps just before a tap lands, the tap can hit a different record from the one the user was aiming at. A device that receives several notifications in a row can make the lower part of the list practically unreachable.

Simply deleting the scrollToPosition(0) call would not be right. LinearLayoutManager normally keeps the rows it is already showing in place, so a record inserted at index 0 ends up above the visible area even when the list was at the top. The user at the top would then stop seeing new records arrive. The scroll therefore has to stay for that case and be skipped only when the user has moved down.

To tell the two cases apart I ask the RecyclerView itself, with canScrollVertically(-1), whether there is content above the visible area. I read this before adapter.items changes, so the answer describes what the user was looking at and not a half-updated list. I also require contentLayout to be visible and the adapter to hold at least one record. A hidden list may still carry an old scroll offset, and nobody is reading it, so in that situation the existing scroll to the top is still the right behaviour.

Staying put silently would create a new gap, since the user would have no sign that anything arrived. The title bar is already set from this fragment through titleBar.setTitle, so I can show the number of waiting records there without touching the layout or adding a resource. The title expression moves unchanged into one private function that both stores the count and writes the title. With a count of zero it passes the plain title, so the bar looks as it does now until something is actually waiting.

Take a list of 20 records where the first visible row is at position 8 and a new record arrives. Under the present lines the record becomes position 0 and the list jumps to it, so the user has to find the old row again. Under the new lines the record still becomes position 0, but no scroll is requested, the row that was at 8 is now at 9 and stays on screen, and the title ends in (1). If the same record arrives while the list rests at the top, canScrollVertically(-1) is false and scrollToPosition(0) runs as before.

The count also has to go down. Because every record is inserted at index 0, the waiting records occupy the first unseenCount positions. A scroll listener can therefore compare the first visible position with the count and take the smaller value. With three records waiting, reaching first visible position 2 brings one of them into view and leaves a count of 2, and reaching position 0 clears the number. I prefer this to clearing everything only at the very top, because the figure then always means records still above the visible area.

The listener runs on every scroll step, so it returns at once when nothing is waiting and rewrites the title only when the number really drops. findFirstVisibleItemPosition returns -1 when no row is laid out, and I raise that to zero so that a negative count can never be stored. The listener needs the LinearLayoutManager, so I keep the instance in a local value before assigning it to recyclerView.layoutManager.

Removal needs the same care. The observer finds the record's index and removes it, and if that index is smaller than unseenCount, one of the waiting records has gone. With a count of 3, removing index 1 must give 2, while removing index 5 must leave 3. Without this check the title would promise a record that no longer exists until the user scrolled up to look for it.

Two other events make the count meaningless. When listEvent delivers a non-null list, the records it was based on are replaced or the empty layout is shown, so I reset it there whether or not the new list is empty. When the state event reports an empty list, I reset it beside the existing setAllSelected(false) call. initData also starts from zero, which both writes the initial title and prevents a number left over from an earlier view from showing up in a new one.

Everything I add is private to the fragment. ClearSelectionOnClickListener and RemoveItemAction both receive the NotifyContentFragment instance, and listViewModel keeps its name and type, so they compile as they do today. The insertion itself, its notifications and the full refresh after the first record stay the same. Selection is not touched by this change either.

A test should pin down both sides of the insertion: a list at the top scrolls to position 0 and shows the plain title, and a scrolled list keeps its first visible record and shows (1), then (2) after a second arrival. It should then scroll part of the way up and check that the number falls, and scroll to the top and check that it disappears. Further cases should remove a record inside and outside the waiting range, replace the list while a number is shown, and insert into an empty list, which must still take the scrolling path. A list short enough to fit on the screen belongs there too, because it has nothing to scroll and should always follow new records.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bootstrap3.EventDispatcher
 import app.base.mvvm.BaseBindingFragment
 import app.base.mvvm.BaseViewModel
@@ -56,6 +57,36 @@
     val listViewModel by LazyDelegates.createLazy { NotifyAdapter() }
 
     /**
+     * Number of records that arrived while the user was scrolled down and that are still above the
+     * visible rows. New records are inserted at the top, so these are always the first rows of the
+     * adapter.
+     */
+    private var unseenCount = 0
+
+    /**
+     * Stores the number of unseen records and shows it behind the title. The plain title is shown
+     * when nothing is waiting.
+     */
+    private fun updateUnseenCount(count: Int) {
+        unseenCount = count
+        val title = oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 130)
+        (mBinding as NotifyContentBinding).titleBar.setTitle(
+            if (count > 0) "$title ($count)" else title
+        )
+    }
+
+    /**
+     * True when the user has scrolled away from the top of a list that is on screen. A hidden or
+     * empty list has no reading position worth keeping.
+     */
+    private fun isReadingBelowTop(): Boolean {
+        val binding = mBinding as NotifyContentBinding
+        return binding.contentLayout.isVisible &&
+            listViewModel.items.isNotEmpty() &&
+            binding.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
      * The disabled state stays visible and only swaps the drawable and drops clickability, so
      * tapping the save button does nothing.
      */
@@ -88,6 +119,8 @@
             val records = event.items
             if (records != null) {
                 val notEmpty = !records.isEmpty()
+                // The count refers to rows of the previous list.
+                updateUnseenCount(0)
                 if (notEmpty) {
                     listViewModel.setList(records)
                     listViewModel.syncSelection()
@@ -107,6 +140,7 @@
                 binding.contentLayout.isVisible = !empty
                 binding.emptyLayout.isVisible = empty
                 if (empty) {
+                    updateUnseenCount(0)
                     (viewModel as NotifyContentViewModel).setAllSelected(false)
                 }
             }
@@ -119,6 +153,8 @@
             if (record != null && event.active) {
                 if (event.locked) {
                     val adapter = listViewModel
+                    // Checked before the insert so that it reflects what the user is looking at.
+                    val keepPosition = isReadingBelowTop()
                     adapter.items.add(0, record)
                     adapter.notifyItemInserted(0)
                     // Going from empty to one item also gets a full refresh on top of the single
@@ -126,12 +162,22 @@
                     if (adapter.items.size == 1) {
                         adapter.notifyDataSetChanged()
                     }
-                    binding.recyclerView.scrollToPosition(0)
+                    // Follow new records only from the top. Further down, the list stays where it
+                    // is and the title counts the record instead.
+                    if (keepPosition) {
+                        updateUnseenCount(unseenCount + 1)
+                    } else {
+                        binding.recyclerView.scrollToPosition(0)
+                    }
                 } else {
                     val adapter = listViewModel
                     val index = adapter.items.indexOf(record)
                     if (index != -1 && index < adapter.items.size) {
                         adapter.items.removeAt(index)
+                        // The unseen records are the first rows, so a smaller index is one of them.
+                        if (index < unseenCount) {
+                            updateUnseenCount(unseenCount - 1)
+                        }
                         val position = index + 0
                         adapter.notifyItemRemoved(position)
                         if (adapter.items.size == 0) {
@@ -203,7 +249,8 @@
         listViewModel.onIndexChanged = AppRemovePopupScenes(this)
         binding.btnSave.setOnClickListener(NotifySelectViewModel(this))
         (mBinding as NotifyContentBinding).run {
-            titleBar.setTitle(oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 130))
+            // Sets the title and drops any count left over from an earlier view.
+            updateUnseenCount(0)
             titleBar.setBarColor(R.color.notify_color)
             // The first callback closes the hosting activity and the second navigates to another
             // route.
@@ -215,8 +262,20 @@
                     ""
                 )
             })
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            val manager = LinearLayoutManager(requireContext())
+            recyclerView.layoutManager = manager
             recyclerView.adapter = listViewModel
+            // Lowers the count as the user scrolls up and unseen records come into view.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (unseenCount == 0) return
+                    // The position is -1 when no row is laid out.
+                    val firstVisible = manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+                    if (firstVisible < unseenCount) {
+                        updateUnseenCount(firstVisible)
+                    }
+                }
+            })
         }
         // Attaches swipe and drag handling from the NotifyModel instance to the list.
         ItemTouchHelper(notifyViewModel).attachToRecyclerView((mBinding as NotifyContentBinding).recyclerView)
